The level label in a prescription row keeps its old text when an order's level is not 0, 1 or 2. Because rows are reused, such an order shows another order's level. An unknown level should show no label, not a borrowed one.

The bind method sets the level text through a switch on `record.level` with cases 0, 1 and 2 ("普通", "精一类", "精二类") and no default. The comment above it even states that any other level leaves the type text as it was. That text comes from whatever order the recycled view holder showed last. So a row for an order with level 3 or -1 can read "精一类" if the view last showed a level-1 order. It reads empty only when the view is fresh. The label then depends on scroll history rather than on the order, which misleads the doctor about the prescription class.

The status label just below already handles this. It makes `R.id.status` visible before its switch and hides it in the default branch, so every bind sets its state fully. I take the same approach for `R.id.type`: set it visible, then hide it in a new default case. Clearing the text to an empty string would also drop the stale value. But the type view is probably styled as a tag with its own background, so an empty label could still show as a blank pill. Hiding it also matches how the neighbouring status label treats unknown codes. I am not adding a generic label such as "未知", because that would invent wording the server never sent.

The visibility reset before the switch matters as much as the default case. Without it, a row hidden for an unknown level would stay hidden when it is reused for a normal level-0 order. The comment above the switch becomes false and is rewritten to describe the new behaviour. Levels 0, 1 and 2 keep their exact texts.

Take a view that last showed a level-1 order and is now bound to a level-5 order. Today it keeps "精一类" visible. With the change it hides the type label. When the same view is rebound to a level-0 order, it becomes visible again with "普通". A test should bind a level-1 item, then an out-of-range one, then a level-0 one to the same holder and check visibility and text after each bind.

@@ -54,7 +54,10 @@
         vh.setViewText(R.id.name, record.patientName);
         vh.setViewText(R.id.age, record.patientAgeStr);
 
-        // A level other than 0, 1 or 2 matches no case and leaves the type text as it was.
+        // The view is made visible again on every bind because the default branch hides it. A
+        // level other than 0, 1 or 2 hides the label instead of keeping the text that a reused row
+        // showed for an earlier order.
+        vh.setViewVisibility(R.id.type, View.VISIBLE);
         switch (record.level) {
             case 0:
                 vh.setViewText(R.id.type, "普通");
@@ -64,6 +67,9 @@
                 break;
             case 2:
                 vh.setViewText(R.id.type, "精二类");
+                break;
+            default:
+                vh.setViewVisibility(R.id.type, View.GONE);
                 break;
         }
 
